The camera tile in the avatar media grid only ever tries the back camera. On a device that has just a front camera, the binding fails, the error is printed, and the tile keeps its camera content switched on with no picture behind it. If the camera provider itself fails to load, the error is not handled at all.

The tile should show a live preview from the back camera when there is one and from the front camera otherwise. When no preview can be started, it should look as it does without permission and still react to taps.

Today `bind` makes `cameraContent` visible purely from `item.isGranted`, before anything is known about the camera. The provider then arrives asynchronously, and `bindCameraUseCase` asks for `CameraSelector.DEFAULT_BACK_CAMERA` with no alternative. If that throws, the catch block prints the stack trace and nothing else happens, so the content stays visible although no preview is attached. Permission and a working preview are treated as the same thing, and they are not.

There is a second hole one step earlier. `cameraProviderFuture.get()` runs inside the listener but outside any try, and a future that completed with a failure throws from `get()`. That listener runs on the main executor, so a provider that cannot initialize probably takes the whole screen down because of one decorative tile. Both failures mean the same thing to the user, so I want them to end in the same place.

For the choice of camera, I ask the provider with `hasCamera` whether a back camera exists and use the front selector otherwise. The alternative is to bind the back camera, catch the exception and try again with the front one, but that would also switch cameras on failures unrelated to a missing back camera, such as a lifecycle owner that is already destroyed. When neither camera exists, the front selector is still handed over and `bindToLifecycle` throws, which spares a separate null result. A device whose only camera is an external one, facing neither way, most likely ends up with no preview; I leave that out of scope.

For the failure handling, I move the single catch from `bindCameraUseCase` up into the listener, where it covers `get()`, the camera query and the binding together. The stack trace is still printed as it is now. The outcome then sets `cameraContent.isVisible`, so a tile without a preview gets the same hidden content as one without permission. The click listener sits on `cameraItem` and is attached in `bind` regardless, so taps should keep working, provided `cameraContent` is nested inside that item rather than the other way round, which still has to be checked in the layout.

Letting the callback write visibility creates a new hazard. The adapter calls `holder.bind` with whatever camera item it has at that position, so a holder could be bound as granted and then as not granted while the provider is still loading. The late callback would then turn the content back on. I therefore remember the latest permission value in the holder and leave the callback early when it is false. Writing the result in both directions also matters: with two granted binds pending, a first attempt that fails and a second that succeeds must leave the content visible.

Take a front-only device with `isGranted` true. At present the back selector makes the binding throw, and `cameraContent` remains visible and empty; with the new behaviour `hasCamera` returns false for the back camera, the front camera is bound and the content stays visible with a picture. With no camera at all, the present result is again an empty visible area, while the new one is hidden content. On an ordinary phone `hasCamera` returns true and the same back selector is used as before.

Tests should pin down four cases: back camera present, front only, no camera, and a provider future that fails, checking the chosen selector or the hidden content in each. A fifth should bind granted, then not granted, then complete the future, and expect no binding and hidden content. The header comment promises a back-camera preview, so it needs to describe the fallback too. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera tile of the media grid. The click callback is always attached. When permission
  * is granted, the holder asks for the camera provider asynchronously, and once it is ready on the
- * main thread it binds a back-camera preview to the given lifecycle owner.
+ * main thread it binds a preview to the given lifecycle owner, from the back camera or, failing
+ * that, the front one. If no preview can be started, the content is hidden as without permission.
  */
 package com.torleno.islearn.feature_avatar_change_impl.ui.avatarPicker.mediaListAdapter
 
@@ -22,7 +23,11 @@
     private val onItemClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Permission state of the latest bind, read when the camera provider arrives later.
+    private var isPermissionGranted = false
+
     fun bind(item: PickerItem.Camera) {
+        isPermissionGranted = item.isGranted
         binding.cameraContent.isVisible = item.isGranted
         binding.cameraItem.setOnClickListener {
             onItemClick()
@@ -35,8 +40,18 @@
         val context = itemView.context
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCase(cameraProvider)
+            // The holder may have been bound again without permission in the meantime.
+            if (!isPermissionGranted) return@addListener
+
+            // A provider that failed to load throws from get(), a failed binding from the call.
+            val isPreviewStarted = try {
+                bindCameraUseCase(cameraProviderFuture.get())
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            binding.cameraContent.isVisible = isPreviewStarted
         }, ContextCompat.getMainExecutor(context))
 
     }
@@ -50,15 +65,16 @@
         // repeated bind calls do not stack previews.
         cameraProvider.unbindAll()
 
-        try {
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
-                preview
-            )
-            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        cameraProvider.bindToLifecycle(lifecycleOwner, selectCamera(cameraProvider), preview)
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+    }
+
+    // With neither camera present the front selector is returned as well. Binding it throws, which
+    // the provider listener treats as having no preview.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector =
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
         }
-    }
 }
